The personal center list can only show the rows the adapter already knows about. Any other key, for example a new email row, is drawn as a divider, and its key and value never appear. Screens using the adapter live in another package and cannot reach the key tables. Callers should be able to declare which layout a new key uses, including its icon, without editing the adapter.

getItemViewType decides a row's layout from two maps that are filled in their initialisers. A key in maptxt gets the plain text layout, a key in maptxtimg gets the text-and-icon layout, and any other key falls through to type_default, which builds a DivisionView with nothing bound. So a key that is not in either table silently turns into a blank separator. The maps are package-private, and the activity that builds the list sits in a sub-package, so it cannot add keys itself. The only way to add a row kind today is to edit the initialiser blocks.

I want two small public methods on the adapter. One registers a key for the text layout. The other registers a key together with the drawable resource that TxtImgView loads. I considered simply making the maps public. That would expose HashMap internals, though, and let a caller put a key in both maps. getItemViewType checks maptxt first, so such a key would quietly get the text layout and ignore its icon. Each method therefore removes the key from the other map before adding it, and every key ends up mapped to exactly one layout. This also makes the existing comment about a key in both maps out of date, and that comment needs rewording.

Both methods call notifyDataSetChanged. A registration can change the view type of rows that are already on screen, and their holders must be recreated with the right layout rather than left as dividers. Calling it before the adapter is attached to a RecyclerView does nothing harmful. Position 0 is untouched: it stays the avatar row whatever its key, because getItemViewType returns icon before it looks at either map. The unboxing in TxtImgView stays safe, because any row whose view type is txt_img has its key in maptxtimg at the time the type is computed.

Here is an example. A list has a row with key 邮箱 at position 3. Under the present lines, getItemViewType(3) finds the key in neither map and returns type_default, so the row shows a divider. After addTxtKey("邮箱"), the same call returns txt, and TxtCommView shows 邮箱 and its value, and hands tvTxt2 to a MyViewClick listener like the other text rows. In a second example, addTxtImgKey("昵称", R.mipmap.phone) first removes 昵称 from maptxt, so the 昵称 row moves from txt to txt_img and loads the phone icon. Without that removal the row would stay on the text layout.

A test should check these cases. A registered unknown key stops being a divider. Moving a key between the two maps changes its view type in both directions. Position 0 still returns icon after its key is registered. The existing keys and the behaviour of the activity's current calls stay as they are, because nothing in the initial tables changes.

@@ -59,6 +59,26 @@
 
         put("设置", "设置");
     }};
+
+    /**
+     * Shows rows with this key in the plain text layout from now on. The key is dropped from
+     * maptxtimg so that it maps to one layout only.
+     */
+    public void addTxtKey(String key) {
+        maptxtimg.remove(key);
+        maptxt.put(key, key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows with this key in the text-and-icon layout, with iconRes as the icon that
+     * TxtImgView loads. The key is dropped from maptxt, which getItemViewType checks first.
+     */
+    public void addTxtImgKey(String key, int iconRes) {
+        maptxt.remove(key);
+        maptxtimg.put(key, iconRes);
+        notifyDataSetChanged();
+    }
 
     public UserAdapter(Activity activity, List<UserItem> userItems) {
         this.userItems = userItems;
@@ -108,7 +128,8 @@
             return icon;
         UserItem userItem = userItems.get(position);
         String key = userItem.key;
-        // maptxt is checked first, so a key present in both maps would get the plain text layout.
+        // maptxt is checked first. addTxtKey and addTxtImgKey keep each key in one map only, so
+        // the order does not decide between layouts.
         if (maptxt.containsKey(key))
             return txt;
         else if (maptxtimg.containsKey(key))
